The rename queue always hands everything it holds to the device manager in a single submission, however many entries have piled up. Whoever creates the cache has no way to keep those submissions to a manageable size, and no entry leaves the queue until the whole lot has been handed over. Let the creator choose an upper bound on how many renames go into one submission, with a run still working through everything it found queued. A rename that is withdrawn or replaced partway through such a run should not go out in a later submission. Existing creators must see no difference.

When AppFlags is disabled, perform takes the arrays and vectors it got from export and passes them whole to one submitBatch call. After that call returns it goes over every exported id and calls removeIfSame on it. The size of the submission is therefore simply the length of the queue at the time of the snapshot. The only constructor takes the host and nothing else, so whoever builds the cache has no say in it.

Two things follow from that. A long backlog becomes one equally long request, whatever the receiving side would prefer. The cleanup is also all or nothing: if submitBatch throws, none of the removeIfSame calls happen, and the next run starts again with the complete backlog. With smaller submissions, each one that returns has its own entries removed before the next begins, so a failure late in the run costs only what has not yet been handed over.

The bound belongs to the cache and not to each call, because perform is invoked by the worker and takes no arguments. I add a second constructor with a maxBatchSize parameter and let the existing one delegate to it with 0. Zero or anything below it means no limit. That keeps current creators on exactly one submission per run, and I prefer it to inventing a default number, since nothing in this code says what a good size would be.

There are two ways to cut the work up. One is to export only the first few entries, send them, and export again until nothing is left. I don't like that here, because the queue can change between rounds: entries that keep arriving could hold a single run in the loop indefinitely, and older ones might wait behind them. The other is to keep the single export and walk through it in portions. The run then has a fixed amount of work, the exported order is kept, and anything added meanwhile waits for a later run just as it does now. I take the second.

Walking one snapshot in portions does introduce a hazard that a single submission barely has. By the time the third portion goes out, the first two submissions have already taken some time, and an entry in the third may have been removed or replaced. Sending it from the old snapshot would issue a rename that somebody has already withdrawn, or one with outdated keys. So before an entry joins a later portion I check that it is still queued.

The check has to agree with removeIfSame on what counts as the same entry. That method matches on the id and on the identity of the extras array, so a new isQueued does likewise and is synchronized in the same way. If the id is gone it returns false; if the id is there with a different extras object it also returns false. A replaced entry thus stays in the queue with its new contents, and since replace signals the worker, its new form is left to a later run.

I leave the first portion out of that check. Its entries come straight from the export, with no submission in between, which is the situation the present code is already in. It also means that with no limit the condition next < limit holds for every index, so the single submission contains every exported entry without exception, as today. The small gap between checking an entry and submitting it remains, as the gap between export and submission does now.

Take five queued entries exported with ids 5, 4, 3, 2, 1. At present there is one submitBatch call with all five, followed by five removeIfSame calls. With a maximum of 2 there are three calls, carrying 5 and 4, then 3 and 2, then 1, and each pair is taken off the queue before the next call. With 0, or with the existing constructor, limit becomes ids.length, which is 5, and there is again one call with five ids.

Now suppose id 2 is removed while the call with 5 and 4 is in progress. The second portion starts at index 2, takes id 3, skips id 2 because isQueued finds nothing, and fills its free place with id 1. The run makes two calls, not three. If 3, 2 and 1 are all withdrawn during the first call, the second portion comes out empty; I stop there, so that no empty submission is sent. An empty portion can only arise once the snapshot is used up, so breaking out of the loop skips nothing.

A maximum larger than the backlog behaves like no limit: the inner loop ends at ids.length and everything lands in one portion. Because next moves forward one index at a time, there is no addition that could overflow for a very large maximum. Each submission gets vectors of its own, so if the device manager holds on to what it receives, a later portion cannot alter it.

The other way of draining, where the host's source is asked about each id once AppFlags is enabled and close has been called, stays as it is. That is a question about entries and not a submission, and the need here concerns submissions only. The comment at the head of the class and the ones beside the submission speak of the whole batch or of one batch, so I reword them. The return value after the submissions is still true, even if an entry replaced during the run remains queued, which matches what happens now when a replacement arrives during the single call.

A test should pin down the portions for five entries with a maximum of 2, including their order, and the single call for 0, for a negative value and for the existing constructor. It should also remove one entry and replace another from inside a stubbed submission, then check that neither old form appears in a later call and that the replacement is still queued. A stub that throws on its second call should leave only the entries of the first one gone. I still have to check how the device manager can be stubbed, since it is reached through getInstance.

@@ -2,7 +2,8 @@
  * Queues rename entries, each an id with a two-part source key, a two-part target key and a
  * two-element long array, in four parallel vectors kept in step under the object lock. add,
  * replace, remove and contains signal an ActionWorker that is configured to call perform on this
- * object. perform snapshots the queue with export. It then either submits the whole batch through
+ * object. perform snapshots the queue with export. It then either submits the entries, in batches
+ * of at most maxBatchSize when that is above zero and otherwise all at once, through
  * DeviceManager3, or, when AppFlags is enabled and close has been called, asks the host's source
  * about each id and drops only the entries that get a true answer. Drained entries are removed by
  * id and by the identity of their extras array, so entries replaced in the meantime stay queued.
@@ -27,10 +28,21 @@
      */
     private ActionWorker timer = null;
 
+    /** Most entries perform puts into one submission; 0 or less means no limit. */
+    private int maxBatchSize = 0;
+
     private AppDiskDataManager host = null;
     private boolean closed = false;
 
+    /** Creates a cache that submits everything it has queued at once. */
     public RenameCache(AppDiskDataManager host) {
+        this(host, 0);
+    }
+
+    /**
+     * @param maxBatchSize the most entries to put into one submission; 0 or less means no limit.
+     */
+    public RenameCache(AppDiskDataManager host, int maxBatchSize) {
         this.timer = new ActionWorker();
         this.timer.configure(this, 8000);
 
@@ -39,6 +51,7 @@
         this.targetKeys = new Vector(8,8);
         this.extras = new Vector(8,8);
         this.host = host;
+        this.maxBatchSize = maxBatchSize;
     }
 
     /** Starts the batching worker; ItemGroup2 does so once offline setup is done. */
@@ -194,6 +207,19 @@
     }
 
     /**
+     * Tells whether an exported entry is still queued, neither removed nor replaced since. The
+     * extras are compared by reference, as in removeIfSame.
+     */
+    private synchronized boolean isQueued(long id, Object extra) {
+        for (int i = 0; i < this.ids.size(); i++) {
+            if (this.ids.getLong(i) == id) {
+                return this.extras.elementAt(i) == extra;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same as remove but does not signal the timer, so draining entries inside perform does not
      * schedule another run; an entry replaced since the export keeps its place.
      */
@@ -373,20 +399,45 @@
         }
 
 System.out.println ("Perform Rename 0 ...: ");
-        // With AppFlags disabled, every exported entry is sent in one batch together with the
-        // host's session id and id.
+        // With AppFlags disabled, the exported entries are sent in batches of at most limit
+        // entries, each together with the host's session id and id.
         if (!AppFlags.isEnabled()) {
-            // just submit a batch job
+            // just submit the batch jobs
 System.out.println ("Perform Rename 10 ...: ");
-            DeviceManager3.getInstance().submitBatch(this.host.getSessionId(),
-                                                       this.host.getId(), 
-                                                       ids, keys1, keys2, extras
-                                                       );
-
-            // Only the exported entries are removed; entries added or replaced while the batch was
-            // being submitted stay queued for the next run.
-            for (int i = 0; i < ids.length; i++) {
-                removeIfSame(ids[i], extras.elementAt(i));
+            int limit = (this.maxBatchSize > 0) ? this.maxBatchSize : ids.length;
+            int next = 0;
+            while (next < ids.length) {
+                LongVector batchIds = new LongVector();
+                Vector batchKeys1 = new Vector();
+                Vector batchKeys2 = new Vector();
+                Vector batchExtras = new Vector();
+                for (; next < ids.length && batchIds.size() < limit; next++) {
+                    // The first batch goes out as exported. Later ones leave out entries that were
+                    // removed or replaced while an earlier batch was being submitted.
+                    if (next < limit || isQueued(ids[next], extras.elementAt(next))) {
+                        batchIds.addElement(new Long(ids[next]));
+                        batchKeys1.addElement(keys1.elementAt(next));
+                        batchKeys2.addElement(keys2.elementAt(next));
+                        batchExtras.addElement(extras.elementAt(next));
+                    }
+                }
+
+                // none of the remaining entries is still queued
+                if (batchIds.size() == 0) {
+                    break;
+                }
+
+                DeviceManager3.getInstance().submitBatch(this.host.getSessionId(),
+                                                           this.host.getId(),
+                                                           batchIds.toLongArray(),
+                                                           batchKeys1, batchKeys2, batchExtras
+                                                           );
+
+                // Only the submitted entries are removed; entries added or replaced while the
+                // batch was being submitted stay queued for the next run.
+                for (int i = 0; i < batchIds.size(); i++) {
+                    removeIfSame(batchIds.getLong(i), batchExtras.elementAt(i));
+                }
             }
 
             return true;
